The materials-tab test can pass even when the pager is broken. At each position it only checks that the expected page is resumed, marked visible and has a view. It never checks that the pager actually sits at that position, or that the other pages it still holds have lost their visible mark. The tv_study check has the same gap: a tap that also moved the outer pager, or left the first inner page marked visible, would go unnoticed. On top of that, the single combined assertion fails with no message. The test should catch these cases and say which page and which condition failed.

The loop calls setCurrentItem(i), idles for 300 ms, looks up the fragment of the expected class in the tab's child FragmentManager, and then runs one assertTrue over three conditions joined with &&. The comment says getUserVisibleHint marks the current page. The check only confirms that the expected page carries the mark. Nothing confirms the mark is exclusive, and the pager's own position is never read back.

Those two gaps let a real regression through. Under the default adapter behaviour, the neighbouring pages stay resumed and keep their views, so isResumed() and getView() say little about which page is current. Only the visible hint tells the current page apart. Suppose the adapter's primary-item handling stopped clearing the hint on the previous page. Then at i = 2, HomeFragment is resumed, visible and has a view, while SubscribeFragment is still marked visible too. The present check passes. The new check reports "SubscribeFragment still marked visible on HomeFragment".

So at each position I go over every other class in pages and assert that its fragment, if the child manager still holds one, has getUserVisibleHint() false. The "if it still holds one" matters. Depending on the adapter type, pages beyond the offscreen limit may be destroyed and gone from getFragments(). Using find there would throw "no MaterialDetailsFragment" when the pager reaches the Study page, which would be a false failure. I need a lookup that returns null instead of throwing. I split the helper into findOrNull, which does the existing first-match loop and returns null, and find, which calls it and keeps throwing the same AssertionError("no " + simple name). Every existing call to find behaves exactly as before.

I limit the exclusivity check to the page classes rather than every fragment in getFragments(). A plain Fragment's user-visible hint is true by default. Any unrelated fragment the tab happens to add to its child manager would fail a blanket check. The page classes are distinct, so looking each one up by class is unambiguous.

Reading the position back is the other half. I assert pager.getCurrentItem() equals i after the idle, with a message naming the page. If setCurrentItem were swallowed, the current code would fail inside find with "no X", fail the combined assertion with no message, or pass because a stale page happens to match. The position check states the real expectation directly.

I split the combined assertion into three: assertTrue for isResumed, assertTrue for getUserVisibleHint, and assertNotNull for getView. Each message starts with the simple name of the page class. This loosens nothing, since all three conditions are still required. When page 1 is not resumed, the present code throws a bare AssertionError with no text. The new code throws "SubscribeFragment is not resumed". I update the comment above the checks to say the hint must also be absent from the other pages.

The inner pager section has the same weakness. Before the tap, the test confirms position 0 and that WrongBookFragment has a view, but not that it carries the visible hint. After the tap, it confirms position 1 and that LearningMaterialsFragment is marked visible, but not that WrongBookFragment lost the mark. Yet the comment stresses that tv_study lives in the main activity's layout. That is exactly why the tap could plausibly move the outer pager as well. I keep a reference to the WrongBookFragment found before the tap. I assert it is marked visible before the tap and unmarked after. Holding the reference is safe because the inner pager only moves one position, so page 0 stays within the offscreen limit. After the tap I also assert that the outer pager is still at pages.length - 1 and that the StudyFragment still carries its visible hint. I reword the tv_study comment to say the tap turns only the inner pager and leaves the outer one on the Study page.

The new assertions need assertFalse, so I add its static import next to the other Assert imports. No existing assertion is dropped or weakened. The header comment's description of find remains true, because find still returns the first match and still throws when there is none.

The expectations are now pinned down. At every position the pager reports that position, and exactly one page class carries the visible hint. A tap on tv_study moves only the inner pager from 0 to 1 and hands the visible hint from WrongBookFragment to LearningMaterialsFragment. With a correct adapter, all of this passes as before. With a stale hint, an ignored setCurrentItem, or a tap that also jumps the outer pager, the test fails, and inside the loop its message names the page.

@@ -7,6 +7,7 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,23 @@
             // Idling 300 ms after each page change lets the page be created and resumed before it
             // is looked up.
             AppRun.idleFor(300);
+            String name = pages[i].getSimpleName();
+            assertEquals("pager position for " + name, i, pager.getCurrentItem());
             Fragment page = find(tab.getChildFragmentManager(), pages[i].asSubclass(Fragment.class));
-            // getUserVisibleHint marks the current page, so this checks that the page is both
-            // shown and live.
-            assertTrue(page.isResumed() && page.getUserVisibleHint() && page.getView() != null);
+            // getUserVisibleHint marks the current page, so the page must carry it and be live,
+            // and every other page the pager still holds must have lost it.
+            assertTrue(name + " is not resumed", page.isResumed());
+            assertTrue(name + " is not marked visible", page.getUserVisibleHint());
+            assertNotNull(name + " has no view", page.getView());
+            for (int j = 0; j < pages.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = findOrNull(tab.getChildFragmentManager(), pages[j].asSubclass(Fragment.class));
+                if (other != null) {
+                    assertFalse(pages[j].getSimpleName() + " still marked visible on " + name, other.getUserVisibleHint());
+                }
+            }
         }
 
         StudyFragment study = find(tab.getChildFragmentManager(), StudyFragment.class);
@@ -61,20 +75,33 @@
         // The inner pager starts at position 0, where the WrongBookFragment view has already been
         // built.
         assertEquals(0, studyPager.getCurrentItem());
-        assertNotNull(find(study.getChildFragmentManager(), WrongBookFragment.class).getView());
-        // tv_study belongs to the main activity's layout, yet tapping it turns the Study page's
-        // inner pager to position 1.
+        WrongBookFragment wrongBook = find(study.getChildFragmentManager(), WrongBookFragment.class);
+        assertNotNull(wrongBook.getView());
+        assertTrue(wrongBook.getUserVisibleHint());
+        // tv_study belongs to the main activity's layout, yet tapping it turns only the Study
+        // page's inner pager to position 1; the outer pager stays on the Study page.
         AppRun.click(main, R.id.tv_study);
+        assertEquals(pages.length - 1, pager.getCurrentItem());
+        assertTrue(study.getUserVisibleHint());
         assertEquals(1, studyPager.getCurrentItem());
         assertTrue(find(study.getChildFragmentManager(), LearningMaterialsFragment.class).getUserVisibleHint());
+        assertFalse(wrongBook.getUserVisibleHint());
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        T fragment = findOrNull(manager, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    private static <T extends Fragment> T findOrNull(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
